BarrageView keeps a background thread waking twice a second from construction until stop() is called, even when no chat message is waiting and even after the view has left the window. Messages that arrive before the first layout are given a height of zero, and a bubble already handed over for display can still appear after stop(). We want no activity while nothing is waiting, messages held until the view is attached and has a height, bubbles sized to the current row, and nothing new shown after stop(). An idle view should show a message promptly, while new bubbles stay at least half a second apart.

The present design gives every BarrageView its own thread. initialize starts it while the view is still being constructed, and run() loops until stopped becomes true, sleeping 500 ms on each pass whether or not the queue holds anything. A room in which nobody writes still costs two wake-ups a second for as long as the view lives.

The lifetime is the worse half of that. The thread's target is the view itself, so a view that is dropped without stop() stays reachable through its own running thread, and with it the context it was built with. The fragment that owns the view does call stop(), but the view should not depend on that call arriving on every path in order to go quiet.

The second problem is when the bubble's height is chosen. addMessage copies halfHeight into the item at the moment the message arrives, and the comment in onMeasure says that value is 0 before the first measure. With a view that later measures 200 high, halfHeight becomes 100, but an item queued earlier keeps height 0. The worker then computes y as (100 - 0) / 2, which is 50 in the upper row and 150 in the lower one. The message uses up a slot with a bubble that has no height to draw in.

The same copy goes stale on a resize. An item queued at halfHeight 100 and started after the view has grown to 300 keeps height 100 in a row of 150 and lands at y 25. If the height is taken when the item starts, the first case gives height 100 at y 0 or 100, and the second gives height 150 at y 0 or 150. Once the item is exactly one row high, the centring arithmetic always yields zero, so y is simply the top of the chosen row.

The third problem is stop(). It sets the flag and removes the children at once, but the worker may already have polled an item and posted its ItemShower. That runnable then executes after removeAllViews and most likely puts a bubble back into a view that was just cleared. The queue itself is also emptied only after the worker's current sleep.

All three come from splitting the work between a thread that decides and a UI thread that acts. Starting a bubble is a few assignments and a hand-over to ItemShower, so nothing here justifies a separate thread. I want run() to become a single pass on the main looper, scheduled only when there is something to do. The class stays a Runnable, and the constructors, addMessage and stop() keep their signatures, so the fragment's calls compile and work as before.

A lighter alternative is to keep the thread and replace the sleep with a blocking take. That removes the idle wake-ups, but the thread still pins the view, stop() would then need an interrupt, and the late ItemShower remains. Posting through the view itself is the other obvious choice, but what View.post does before attachment differs between platform versions. A Handler on the main looper behaves the same either way, so I prefer that.

Scheduling needs one piece of state, the earliest uptime at which the next pass may run. Every request removes any waiting pass and posts a new one for that time, provided the queue is not empty and the view is not stopped. Asking twice is therefore harmless, and I need no separate flag saying that a pass is pending. Making the request synchronized keeps the remove and the post together in case a message is ever added off the UI thread.

Take an idle view and a message arriving at uptime 10,200. Today it waits for the worker's next wake-up, so if the last one was at 10,000 it starts around 10,500. In the new form the stored time is already past, the pass runs as soon as the looper reaches it, and the next one is allowed from about 10,700. A second message at 10,300 is posted for that moment and takes the lower row if the upper one is still busy. The half-second spacing holds, and only the needless initial wait goes away.

When both rows are busy, a pass starts nothing and books another one 500 ms later. That is still polling, but only while a message is actually waiting. Being told the moment a row frees would be neater, yet EndListener sets the slot flags directly, so it would have to change as well. I leave leftSlotFree and rightSlotFree with their present names, visibility and meaning.

A pass that finds the view detached or without a height returns and books nothing, which would strand the queue unless something restarts it. The two events that can make the view ready are a measure and an attachment, so both request a pass. Detaching cancels the waiting one. The queue survives a detach, so messages resume when the view returns to a window; an unmeasured view simply holds them until it gets a height.

The order inside a pass matters a little. The next allowed time has to be stored before the queue is checked again at the end. If a message lands from another thread in between, either that final request sees it and reposts at the right time, or the adder already reads the new time. In both cases the spacing survives and no message is left without a pass.

Since the pass already runs on the UI thread, I call the ItemShower directly instead of posting it. It is passed to post today, so it is a Runnable, and its body probably only needs the UI thread it now gets. With no gap between polling and showing, stop() can no longer slip in between. stop() can then cancel the waiting pass and clear the queue itself before removing the children. Several comments mention the worker, so they have to be rewritten too.

A test on a controlled main looper should pin four things. A message added before measuring stays queued, then starts with the full row height at y 0 after a 200-high layout. Two messages added together start 500 ms apart, in the upper and then the lower row. An empty queue leaves nothing posted once the last pass has run. After stop() no child appears however far the clock advances, and after a detach without stop() nothing starts until the view is attached again. ItemShower's tolerance of being run inside the pass still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows chat messages as bubbles that scroll right to left in two rows, the upper and lower halves
  * of this view. addMessage builds a horizontal layout holding the nickname and the text, measures
- * its width, and puts it on a queue. A worker thread, started when the view is created, polls the
- * queue every 500 ms. When a row is free it places the next item just past the right screen edge
- * and posts an ItemShower to the UI thread. That animation slides the item off to the left, and
- * EndListener then removes the view and frees its row. The queue, the two volatile slot flags and
- * halfHeight (set in onMeasure) are shared across threads.
+ * its width, and puts it on a queue. While messages wait, run() is called on the UI thread, at most
+ * every 500 ms. When a row is free it places the next item just past the right screen edge and
+ * runs an ItemShower. That animation slides the item off to the left, and EndListener then removes
+ * the view and frees its row. Nothing is scheduled while the queue is empty or after stop(), and
+ * messages stay queued while the view is detached or has no height.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,8 @@
 
     private Context context;
     /**
-     * LinkedBlockingQueue is thread-safe, so the UI thread can offer items while the worker thread
-     * polls them.
+     * LinkedBlockingQueue is thread-safe, so an item may be offered on another thread while run()
+     * polls on the UI thread.
      */
     Queue<Item> barrages;
     /**
@@ -44,14 +47,26 @@
     private final int gapWidth = ScreenUtils.dipToPx(12.33f);
     private int height;
     /**
-     * Volatile so the worker loop sees stop() promptly, at the latest after its current 500 ms
-     * sleep.
+     * Set by stop(); from then on no pass is scheduled and no item is started.
      */
     private volatile boolean stopped;
+    /**
+     * Shortest time in milliseconds between two passes, and so between the starts of two items.
+     */
+    private static final long PASS_INTERVAL = 500;
+    private final Handler passHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time, in SystemClock.uptimeMillis(), at which run() may start another item.
+     */
+    private volatile long nextPassTime;
+    /**
+     * True while the view is in a window; used on the UI thread only, like halfHeight.
+     */
+    private boolean attached;
 
     private int halfHeight;
     /**
-     * Each flag is cleared by the worker when it starts an item in that row and set again by
+     * Each flag is cleared by run() when it starts an item in that row and set again by
      * EndListener when the item's animation ends, so each row animates at most one item at a time.
      */
     volatile boolean leftSlotFree;
@@ -81,10 +96,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached so that run() and addMessage can split the view into two rows of halfHeight each;
-        // before the first measure both are 0.
+        // Cached so that the view can be split into two rows of halfHeight each; before the first
+        // measure both are 0 and run() leaves the queue alone.
         height = getMeasuredHeight();
         halfHeight = height / 2;
+        schedulePass();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Messages that arrived while the view was outside a window are still queued.
+        schedulePass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        passHandler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,46 +135,41 @@
 
     @Override
     public void run() {
+        // While the view is not ready nothing is rescheduled here; onMeasure and
+        // onAttachedToWindow ask for a new pass.
+        if (stopped || !attached || halfHeight == 0 || barrages.isEmpty()) {
+            return;
+        }
+        // Each pass starts at most one item, so new items begin at most every half second.
+        nextPassTime = SystemClock.uptimeMillis() + PASS_INTERVAL;
         // The upper row is tried first, so the lower row is used only while the upper one is busy.
-        // With halfHeight 100 and item.height 100, y is (100-100)/2 = 0 for the upper row and 0 +
-        // 100 = 100 for the lower one.
-        while (!stopped) {
-            if (!barrages.isEmpty()) {
-                // upper row
-                if (leftSlotFree) {
-                    leftSlotFree = false;
-                    Item item = barrages.poll();
-                    item.y = (halfHeight - item.height) / 2;
-                    item.x = ScreenUtils.getScreenWidth();
-                    show(item, true);
-                }
-                // lower row
-                else if (rightSlotFree) {
-                    rightSlotFree = false;
-                    Item item = barrages.poll();
-                    item.y = (halfHeight - item.height) / 2 + halfHeight;
-                    item.x = ScreenUtils.getScreenWidth();
-                    show(item, false);
-                }
-            }
-            try {
-                // Each pass starts at most one item, so new items begin at most every half second;
-                // an interrupt is only logged and the loop goes on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs once stop() has ended the loop, dropping messages that were never shown.
-        barrages.clear();
+        if (leftSlotFree) {
+            leftSlotFree = false;
+            show(barrages.poll(), true);
+        }
+        // lower row
+        else if (rightSlotFree) {
+            rightSlotFree = false;
+            show(barrages.poll(), false);
+        }
+        // With both rows busy the item stays queued and the next pass looks again.
+        schedulePass();
+    }
+
+    /**
+     * Posts run() for the earliest allowed time if messages are waiting, replacing a pass that is
+     * already posted. Synchronized so that two callers cannot leave two passes behind.
+     */
+    private synchronized void schedulePass() {
+        passHandler.removeCallbacks(this);
+        if (!stopped && !barrages.isEmpty()) {
+            passHandler.postAtTime(this, nextPassTime);
+        }
     }
 
     private void initialize(Context context) {
         this.context = context;
         barrages = new LinkedBlockingQueue<Item>();
-        // The worker starts as soon as the view is built and keeps running until stop() is called.
-        Thread t = new Thread(this);
-        t.start();
     }
 
     /**
@@ -192,24 +218,28 @@
         content.setTextSize(13.3F);
         item.view.addView(nickName);
         item.view.addView(content);
-        // The item is sized to exactly one row, using the halfHeight from the latest measure.
-        item.height = halfHeight;
         measureItem(item);
-        // From here on only the worker thread takes the item off the queue.
+        // From here on only run() and stop() take the item off the queue.
         barrages.offer(item);
+        schedulePass();
     }
 
     public void stop() {
         stopped = true;
-        // The worker exits after its current sleep and clears the queue; views on screen are
-        // removed right away.
+        // Drops the waiting pass and the messages that were never shown, then the views on screen.
+        passHandler.removeCallbacks(this);
+        barrages.clear();
         this.removeAllViews();
     }
 
-    private void show(final Item item, boolean left) {
-        // Views may only be touched on the UI thread, so the worker posts the work instead of
-        // adding the view itself.
-        this.post(new ItemShower(this, item, left));
+    private void show(Item item, boolean left) {
+        // The item is sized to exactly one row only now, so it fits the latest measure even if it
+        // was queued before it. With halfHeight 100, y is 0 for the upper row and 100 for the lower.
+        item.height = halfHeight;
+        item.y = left ? 0 : halfHeight;
+        item.x = ScreenUtils.getScreenWidth();
+        // Already on the UI thread; run directly so that stop() cannot come in between.
+        new ItemShower(this, item, left).run();
     }
 
     /**
